A sync payload that is only partly usable looks the same to callers as a healthy one. When bulletin entries are left out of the online list during parsing, nothing on the result says so, and an empty list may mean "nothing online" or "nothing readable". Callers should be able to ask whether everything was read and how many entries were left out. Existing results must stay as they are.

parseList documents that it drops entries without a cid, and that an exception partway through its loop keeps only what was added so far. WebSyncInfoData.parse assigns the returned list straight to onlineList and lets go of the JSONArray it came from. That array's length is the only evidence of how many entries the payload held, so after parse returns the loss cannot be detected. The red dot code loops over onlineList and also takes over key, popupVersion and updateAt, so a shortened list is probably treated there as the full truth.

The count is easiest to take in parse itself, the one spot where both the source array and the resulting list are at hand. If I hold the array in a local variable, its length minus the list size gives the number left out, whatever the reason: no cid, an element that is not an object, or a loop that stopped early. Counting inside parseList would need a different return type or an extra out-parameter on a public static method, and each skip path would need its own increment. Rejecting such payloads outright would be worse, because callers would lose entries they receive today.

A number alone does not cover the other partial case. The getters in parse are strict, so a payload without popupVersion throws before the list is reached, and onlineList stays null with a count of 0. I therefore want one question that covers both: isComplete() is true only when onlineList is set and skippedItemCount is 0. The list is the last of the JSON fields to be read, so a non-null list already shows that the getters before it succeeded, and a separate success flag would only repeat that. Invalid JSON still has no object to ask.

Take a payload with key, popupVersion and updatedAt present and an onlineList of {"cid":"a","version":1} and {"version":3}. Today the result has one entry, "a", and no hint of the second. With the change the list is identical, skippedItemCount is 1 and isComplete() is false. If the only entry is {"version":3}, the list is empty both before and after, but the count of 1 now sets it apart from a payload whose onlineList is really []. That last payload gives 0 and true.

The values callers already read keep their meaning, and the order of the getters is unchanged, so an absent onlineList still throws at the same point. An entry that has a cid but lacks a version is not counted, since it takes a default and is kept; the comment on isComplete() should say so, to avoid promising validation. Tests should pin the mixed list, the genuinely empty list, the list with only an unusable entry, and the missing popupVersion, checking the count and isComplete() each time.

@@ -21,6 +21,23 @@
     public long updateAt;
     public List<OpenBulletinItem> onlineList;
 
+    /**
+     * Number of elements of the payload's "onlineList" that are not in onlineList because
+     * parseList left them out. Stays 0 when parsing stopped before the list was read; use
+     * isComplete() to tell that case from a list that was read in full.
+     */
+    public int skippedItemCount;
+
+    /**
+     * True when every top-level field was read and no bulletin entry was left out. An empty
+     * onlineList then really means that nothing is online. Entries that were kept with default
+     * values for missing fields do not make the result incomplete.
+     */
+    public boolean isComplete() {
+        // onlineList is read last, so it is only set when the getters before it succeeded.
+        return onlineList != null && skippedItemCount == 0;
+    }
+
     public static class OpenBulletinItem{
         public String cid;
 
@@ -35,6 +52,8 @@
          * Missing fields take the opt defaults (empty cid, version 0, flags false), and entries
          * without a cid are dropped. A null array throws on length() and is caught, giving an
          * empty list; an exception partway through the loop keeps the entries added so far.
+         * Elements that are not JSON objects are dropped as well. The returned list does not tell
+         * how many were dropped; WebSyncInfoData.parse records that in skippedItemCount.
          */
         public static List<OpenBulletinItem> parseList(JSONArray jsonArray) {
 
@@ -92,7 +111,10 @@
             webSyncInfoData.popupVersion = jsonObject.getInt("popupVersion");
             // The JSON name read here is "updatedAt".
             webSyncInfoData.updateAt = jsonObject.getLong("updatedAt");
-            webSyncInfoData.onlineList = OpenBulletinItem.parseList(jsonObject.getJSONArray("onlineList"));
+            JSONArray onlineArray = jsonObject.getJSONArray("onlineList");
+            webSyncInfoData.onlineList = OpenBulletinItem.parseList(onlineArray);
+            // Covers every reason for leaving an entry out, including a loop that stopped early.
+            webSyncInfoData.skippedItemCount = onlineArray.length() - webSyncInfoData.onlineList.size();
         }catch (Exception e){
             ULog.e("parseList WebSyncInfoData exception: "+ThrowableExt.stackTraceToString(e));
         }
